The error panel asks users to send the error code and the message, but the code sits in a label that cannot be selected or copied. Users have to retype it. Add an obvious one-click way to copy both pieces of information, so reports arrive complete and exact.

The panel shows the error code in `lblErrorCode`, a `JLabel` with an 18-point bold font inside a titled box. The detailed text is in `txtErrorMsg`, a read-only `JTextArea` inside a scroll pane. The instructions ask the user to send the code, the message and a description. A read-only text area still allows selection, so the message can be copied by hand. A `JLabel` offers no selection at all, so the code has to be retyped. The code is exactly the value that must be transcribed without mistakes. The only caller builds the form, calls `setErrorCode` and `setErrorMsg`, and places it in a window. So the panel itself has to offer the copy action.

One option is to turn the label into a non-editable text field so it can be selected. That changes the look of the big centred code box, which has a fixed preferred size. It also still leaves the user copying two things separately. A single button that puts both values on the system clipboard in one readable block is simpler for the user and leaves the existing layout alone. The button goes in the SOUTH region of `jPanel5`, under the message scroll pane, where the area ends. An anonymous `ActionListener` calls a private `copyToClipboard` method. This keeps the public API exactly as it is: `setErrorCode` and `setErrorMsg` remain the only setters.

The clipboard text is "Error Code: " followed by the label text, a blank line, and then the message. With code "E42" and message "NullPointerException at X", the user gets "Error Code: E42\n\nNullPointerException at X", where today nothing can be copied for the code. `JLabel.getText()` returns null after `setErrorCode(null)`, so I map null to an empty string rather than printing "null". `JTextArea.getText()` never returns null, so it needs no guard. `StringSelection` with a null owner is the standard way to place plain text.

I need imports for `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JButton`. A test should set a code and a message, invoke the button's action, and check that the clipboard string matches the expected layout. It should also check that a null code gives "Error Code: " with nothing after it.

@@ -12,8 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -166,7 +171,26 @@
 
         this.jPanel5.add(this.jScrollPane1, BorderLayout.CENTER);
 
+        // The code label cannot be selected, so this button copies the code and the message
+        // together for the user to paste into a report.
+        JButton btnCopy = new JButton("Copy to clipboard");
+        btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyToClipboard();
+            }
+        });
+        this.jPanel5.add(btnCopy, BorderLayout.SOUTH);
+
         add(this.jPanel5, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Puts the error code and the message on the system clipboard as one block of text.
+     */
+    private void copyToClipboard() {
+        String code = this.lblErrorCode.getText();
+        String text = "Error Code: " + (code == null ? "" : code) + "\n\n" + this.txtErrorMsg.getText();
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
     }
 
     /**
